KeybindManager spells out the same press routing twice. onKey and onMouseButton each build a binding, check it against the click GUI key, open the GUI on a match and otherwise hand it to the module manager. Any change to that rule, such as how the GUI key takes priority, has to be made in both places and could drift apart. conflictsFor also mixes the module lookup with the vanilla-controls scan and returns from three places. The goal is one routing path for both input kinds and a simpler conflict lookup, with identical behaviour for callers.

Today the keyboard and mouse entry points end the same way. onKey builds KeyBind.key(key) and onMouseButton builds KeyBind.mouse(button). Each then checks client.clickGuiKey.matches(bind), calls openClickGui() and returns on a match, and otherwise calls modules.handleKeyPress(bind). The only differences between the two paths come earlier, in the filters. onKey drops events from other windows, records into InputState, passes only GLFW_PRESS with no screen open, and drops anything while F3 is held. onMouseButton drops button codes outside 0 to GLFW_MOUSE_BUTTON_LAST. The comment explaining that the GUI key takes priority sits only on the keyboard copy, so a reader of the mouse path does not see why the early return is there.

The cause is that the routing decision was inlined into each entry point rather than treated as its own step. I want one private method that takes an already-built KeyBind and does the GUI-key-first dispatch. Both entry points keep their own filters and end with a single call to it, passing KeyBind.key(key) or KeyBind.mouse(button). The priority comment moves onto that method, where it now covers both input kinds.

I considered going further and folding the filters into the shared method too, for example with a flag for "came from the keyboard". I don't want that. The filters really differ. The mouse path relies on MouseInputHandler having done its window and screen checks, and the keyboard path has to record into InputState before filtering. Merging them would make the shared method branch on its caller, which is the opposite of simpler. Only the tail is identical, so only the tail is shared.

conflictsFor has a related awkwardness. It starts a mutable list from modules.findBindingsUsing(bind, setting), then returns early for an unbound bind, returns early again if mc.field_1690 is null, and otherwise scans field_1839 and appends "minecraft:" plus method_1431() for each mapping whose class_306 has the wanted class_307 type and the same code as the bind. Three exits share one list, and the vanilla scan's guards are mixed in with the module merge. I'd pull the vanilla half into a private static helper that returns the vanilla names for a bind. The helper returns List.of() for an unbound bind or missing options, and otherwise returns a fresh list of matches. conflictsFor then becomes: build the module list, addAll the helper's result, return it.

Order and types stay the same. Module matches still come first because the ArrayList is seeded from findBindingsUsing before addAll appends the vanilla names. The result is still a mutable ArrayList, since the empty List.of() is only ever passed to addAll. The type selection (field_1672 for MOUSE, field_1668 otherwise) and the code comparison move across unchanged, along with their comment. The helper needs nothing from the instance, because it reads class_310.method_1551() just as conflictsFor did, so it can be static. warnIfConflicting and logConflicts call conflictsFor exactly as before.

Take a keyboard press of key code 71 with no screen open, F3 up, and a GUI key that is something else. Under the present lines, onKey builds KeyBind.key(71), the matches check fails, and modules.handleKeyPress(KeyBind.key(71)) runs. Under the new lines, onKey calls dispatch(KeyBind.key(71)), the same check fails inside it, and the same handleKeyPress call runs. If the GUI key were bound to that key, both versions would call openClickGui() and no module would be toggled.

On the mouse side, button 3 gives dispatch(KeyBind.mouse(3)) where it used to run the inlined copy, with the same outcome. Button 8 is greater than GLFW_MOUSE_BUTTON_LAST and is still rejected by the untouched range check before any KeyBind is built. For conflicts, an unbound setting used to return the module list at the first early exit. Now it returns the same module list with an empty vanilla list appended. A bound mouse bind whose code matches a vanilla mapping of type field_1672 gives the module names followed by "minecraft:" plus that mapping's method_1431() name, as before.

No other part of the program should need to change. The constructor, input(), onKey, onMouseButton, openClickGui, conflictsFor and logConflicts all keep their signatures. AspenClient constructs the manager and calls logConflicts on client start, and MouseInputHandler calls input().onMouse and onMouseButton, so both keep working. The new methods are private. The class comment at the top still describes the behaviour correctly, so it can stay. The comment on onMouseButton about skipped window and screen checks is still true, since those checks still happen only in MouseInputHandler.

One subtle point: the shared method must not repeat any filtering. If it re-checked field_1755, for example, mouse presses would pick up a screen check they never had. So it does exactly what the two tails did and nothing more.

A test should pin these down. Pressing the GUI key by keyboard and by mouse button both open the GUI and never reach handleKeyPress. Any other key or button reaches handleKeyPress with KeyBind.key or KeyBind.mouse of the same code. conflictsFor returns only module matches for an unbound bind or when options are null. When a vanilla mapping shares type and code, its "minecraft:" name comes after the module names.

@@ -72,13 +72,7 @@
         if (class_3675.method_15987(mc.method_22683(), GLFW.GLFW_KEY_F3)) {
             return;
         }
-        KeyBind bind = KeyBind.key(key);
-        // The GUI key takes priority, so a module bound to the same input is not toggled.
-        if (client.clickGuiKey.matches(bind)) {
-            openClickGui();
-            return;
-        }
-        modules.handleKeyPress(bind);
+        dispatch(KeyBind.key(key));
     }
 
     /** Called from the mouse handler for button presses in the world. */
@@ -88,7 +82,14 @@
         if (button < 0 || button > GLFW.GLFW_MOUSE_BUTTON_LAST) {
             return;
         }
-        KeyBind bind = KeyBind.mouse(button);
+        dispatch(KeyBind.mouse(button));
+    }
+
+    /**
+     * Shared routing for keyboard and mouse presses that have already passed their own filters.
+     * The GUI key takes priority, so a module bound to the same input is not toggled.
+     */
+    private void dispatch(KeyBind bind) {
         if (client.clickGuiKey.matches(bind)) {
             openClickGui();
             return;
@@ -108,24 +109,7 @@
         KeyBind bind = setting.get();
         // Module-side matches come first, copied into a new list so vanilla names can be appended.
         List<String> conflicts = new ArrayList<>(modules.findBindingsUsing(bind, setting));
-        // An unbound binding gets no vanilla check, so only the module matches are returned.
-        if (!bind.isBound()) {
-            return conflicts;
-        }
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1690 == null) {
-            return conflicts;
-        }
-        // Mouse binds are compared with mappings of type field_1672 and every other type with
-        // field_1668, then by code. Each match adds "minecraft:" followed by method_1431's result.
-        class_3675.class_307 wanted = bind.type() == KeyBind.Type.MOUSE
-                ? class_3675.class_307.field_1672 : class_3675.class_307.field_1668;
-        for (class_304 mapping : mc.field_1690.field_1839) {
-            class_3675.class_306 key = class_3675.method_15981(mapping.method_1428());
-            if (key.method_1442() == wanted && key.method_1444() == bind.code()) {
-                conflicts.add("minecraft:" + mapping.method_1431());
-            }
-        }
+        conflicts.addAll(vanillaConflicts(bind));
         return conflicts;
     }
 
@@ -152,4 +136,28 @@
                     name, setting.get().serialise(), conflicts);
         }
     }
+
+    /** Vanilla controls on the same input as {@code bind}, each named "minecraft:" plus its name. */
+    private static List<String> vanillaConflicts(KeyBind bind) {
+        // An unbound binding gets no vanilla check, so no vanilla names are returned.
+        if (!bind.isBound()) {
+            return List.of();
+        }
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1690 == null) {
+            return List.of();
+        }
+        // Mouse binds are compared with mappings of type field_1672 and every other type with
+        // field_1668, then by code. Each match adds "minecraft:" followed by method_1431's result.
+        class_3675.class_307 wanted = bind.type() == KeyBind.Type.MOUSE
+                ? class_3675.class_307.field_1672 : class_3675.class_307.field_1668;
+        List<String> names = new ArrayList<>();
+        for (class_304 mapping : mc.field_1690.field_1839) {
+            class_3675.class_306 key = class_3675.method_15981(mapping.method_1428());
+            if (key.method_1442() == wanted && key.method_1444() == bind.code()) {
+                names.add("minecraft:" + mapping.method_1431());
+            }
+        }
+        return names;
+    }
 }
